The sound list always contains every ringtone or every music track on the device, so a user with a large library has to scroll through all of it to find one title. Callers should be able to ask for only the tracks whose title contains a given text, ignoring upper and lower case, for both ringtones and music. Callers that give no text must get the same list as today.

SongLoader takes a holder, a switch between ringtones and music, and a callback. Nothing in those three arguments can narrow the result. Both branches walk a cursor with a lazy sequence and map every row straight to an AudioTrack. The need has to be met between the cursor walk and the mapping, in both branches, because a search that worked for music but not for ringtones would be confusing.

I add a fourth constructor argument, titleQuery, which defaults to null. The voice screen constructs the loader with three arguments and runs it on the thread pool executor; that call still compiles and still loads everything. The text is trimmed once into wantedTitle, so null, an empty text and a text of spaces all mean no restriction. A search field often delivers a trailing space, and treating it as part of the title would hide good matches.

The obvious alternative is a LIKE condition in the database query. That suits only the music side, since the ringtone cursor comes ready-made from RingtoneManager. LIKE also gives % and _ a special meaning and by default ignores case for ASCII letters only. A single check on the row title, using contains with ignoreCase, gives both lists the same rule. The price is that unmatched rows are still read from the cursor, which is acceptable in work that already runs in the background.

The delicate point is that every element of the sequence is the same cursor object. The title check reads the current row, so it has to sit before map and stay lazy; collecting the rows first would leave every element on the final cursor position. A sequence filter keeps the order right, because a matching row is mapped before the next one is pulled. The comment in the ringtone branch names only map as the reader, so it has to mention the check too. In the music branch the title is column 1, the same value that goes into the second AudioTrack argument. A row with a null title cannot match a real text, but it is kept when no text is given, as it is now.

Take ringtones titled "Blue Bells" and "Horizon". At present both become tracks whatever the user is looking for. With titleQuery " bell " the wanted title is "bell", so only "Blue Bells" is mapped; with null, both are. A query of "50%" matches "50% Off" but not "500 Miles". Tests should pin down these cases for both branches, plus a query that matches nothing. The "no sound" entry is probably put in after the tracks are collected, so such a query should still deliver that entry alone; this is worth checking in the same test.

@@ -20,8 +20,23 @@
 class SongLoader(
     private val holder: AppHolder,
     private val useRingtones: Boolean,
-    private val callback: SongsCallback?
+    private val callback: SongsCallback?,
+    // Limits the found tracks to those whose title contains this text, ignoring case. Null or
+    // blank text sets no limit.
+    titleQuery: String? = null
 ) : AsyncTask<Void, Void, List<AudioTrack>>() {
+    private val wantedTitle = titleQuery?.trim().orEmpty()
+
+    // Looks at the row the cursor is on now, so it must be called before the cursor moves on.
+    private fun titleMatches(row: Cursor, titleColumn: Int): Boolean {
+        if (wantedTitle.isEmpty()) {
+            return true
+        }
+        // a row without a title cannot match any text
+        val title: String? = row.getString(titleColumn)
+        return title != null && title.contains(wantedTitle, ignoreCase = true)
+    }
+
     override fun doInBackground(vararg params: Void): List<AudioTrack> {
         var cursor: Cursor? = null
         val tracks: MutableList<AudioTrack> =
@@ -33,9 +48,10 @@
                             it.setType(RingtoneManager.TYPE_RINGTONE)
                         }.cursor.let {
                             // Every element is the same cursor object, so each row must be read in
-                            // map before the lazy sequence pulls the next one; toList drives that
-                            // one-row-at-a-time order.
+                            // filter and map before the lazy sequence pulls the next one; toList
+                            // drives that one-row-at-a-time order.
                             generateSequence { if (it.moveToNext()) it else null }
+                                .filter { titleMatches(it, RingtoneManager.TITLE_COLUMN_INDEX) }
                                 .map {
                                     // ringtone URI is the base URI column plus the row id
                                     AudioTrack(
@@ -67,6 +83,8 @@
                     // order of AudioColumns.projection.
                     it.addAll(
                         generateSequence(cursor?.takeIf { c -> c.moveToFirst() }) { c -> if (c.moveToNext()) c else null }
+                            // column 1 is the title, as in the mapping below
+                            .filter { c -> titleMatches(c, 1) }
                             .map { c ->
                                 AudioTrack(
                                     c.getInt(0).toLong(), c.getString(1),
